The service 0 history query always covers the last three days. Its start date is computed from a fixed 72-hour subtraction, so there is no way to ask for a week or for just today. Callers that want a different window should be able to pass a day count when they build the list. The existing constructor must keep its three-day behaviour so current screens are unaffected. A negative count should be refused rather than sent as a range that starts in the future. Longer windows must still come back correctly sorted, oldest event first.

The constructor builds two timestamps before it looks at the subscription. toDate is the current local time. It then moves the same Calendar back by subtracting 3 * 24 * 60 * 60 * 1000 milliseconds, and fromDate is formatted from the result with the time forced to 00:00:00. Only the service 0 branch sends these two values, as dateFrom and dateTo. The CARE_SUB branch sends maxresults instead and never uses the dates. So the window length is a literal buried in an expression, and the header comment and two inline comments restate "three days".

The way to make it a choice is a third constructor parameter, daysBack. The existing two-argument constructor delegates to it with a default of three. FactoryClass.getHistoryList calls new HistoryList(this, MaxResult), and SeniorHomeScrn uses the no-argument constructor, so both signatures have to stay exactly as they are. Delegating with this(...) keeps every current caller on the three-day window without touching them. I add a public static final DEFAULT_HISTORY_DAYS of 3 so the default has one name. I also add a public historyDays field holding the count actually used, so a screen can label the list with the span it covers.

I considered making the count a static on FactoryClass, the way WhichSubscriptionID and WhichPropertySelected are. That would put a second global next to the others, and it would make the window depend on whatever a previous screen left behind. A constructor argument keeps the choice with the caller that fetches the list. That fits how maxResult already arrives.

Once the count is variable, the millisecond subtraction becomes a real hazard. The product is computed in int arithmetic. For 3 days it is 259,200,000, well inside the int range. For 30 days it would be 2,592,000,000, which exceeds 2,147,483,647 and wraps to -1,702,967,296. Subtracting that negative number would move the Calendar about 19.7 days forward instead of 30 days back, and fromDate would land after toDate. Widening to a long literal would avoid that, but there is a second problem with counting in elapsed hours at all.

Daylight saving is that second problem. fromDate is meant to be a calendar date, and 72 elapsed hours is not always three calendar days. If the window contains a 23-hour spring-forward day and the current time is 00:30, then 72 hours back lands at 23:30 on the day before the intended one. Forcing 00:00:00 then starts the window a full day early. Calendar.add(Calendar.DAY_OF_MONTH, -historyDays) moves by calendar days and keeps the wall-clock time, so the date is always exactly historyDays days back, and there is no multiplication to overflow. That is why I use add rather than a long-typed version of the existing expression.

A count of zero is meaningful and needs no special case. add with 0 leaves now unchanged, and fromDate becomes today at 00:00:00, so the range covers today so far. A negative count would move the Calendar forward and produce a dateFrom after dateTo. I don't know how the server answers that, and it is certainly not what a caller means. The new constructor therefore throws IllegalArgumentException for daysBack below zero, before any date is computed or any request is sent. The two-argument path always passes 3, so it can never hit that check.

One example, with the current time at 14:07 on the 10th of a month with no clock change in the window. The old lines give fromDate 00:00:00 on the 7th and toDate 14:07 on the 10th. The new two-argument constructor gives the same pair, because historyDays is 3 and add moves back three calendar days. A caller passing 7 gets 00:00:00 on the 3rd, and a caller passing 0 gets 00:00:00 on the 10th. toDate is unchanged in every case because it is formatted before the Calendar moves.

The service 0 comparator also has to change, or longer windows come back in the wrong order. It returns (int) of the difference between two extractTimeStamp results. Given the cast, those results are probably millisecond values. Any difference beyond the int range wraps. That happens once two events are more than about 24.8 days apart, since 2^31 milliseconds is roughly that long. With the three-day window, which starts at midnight, the largest difference is under about 346 million, so the cast is harmless today. With a 30-day window it is not. For two events 25 days apart the difference is 2,160,000,000, the cast gives -2,134,967,296, and the later event is reported as smaller. The ascending sort then scatters old and new entries, and it can even break the comparator contract that Collections.sort relies on.

I replace the subtraction with explicit less-than and greater-than comparisons returning -1, 0 or 1. I don't declare a local variable for the timestamps, because I only infer that extractTimeStamp returns a long. Writing the comparison directly on the calls compiles for any numeric return type. The cost is that it may parse each EventDateTime twice per comparison, which is negligible next to the network request. The ordering stays ascending, oldest first, as the existing comment says.

I leave the CARE_SUB comparator alone. Its span is bounded by maxResult, not by the day count. The CARE_SUB branch reads neither fromDate nor historyDays, so nothing in this feature reaches it, and changing it here would mix two concerns. Its comment about descending order stays true.

The comments that name three days must be mended, because they become false for any other count. That means the class header, the comment on the step back and the fromDate example, and the comment above the service 0 branch also gets a mention of historyDays. The fromDate example keeps its 14:07 illustration, now stated as the default case. The javadoc on the no-argument constructor also gets a note that historyDays keeps the default there, since that constructor sends no request and touches no field.

What a caller can observe is as follows. A new constructor takes a day count. DEFAULT_HISTORY_DAYS and historyDays become public. A negative count raises IllegalArgumentException. The service 0 start date no longer slips a day across a spring-forward change. The service 0 order is also correct for spans longer than about 24.8 days, which only a non-default window can produce. Through the existing constructors the request parameters, the response handling, history, mJsonArrays and nullflag stay as they were for every date without a clock change.

A test should pin down several things. fromDate for the default, for 0 and for a count such as 30 should be midnight exactly that many calendar days before today, including a run with the default time zone set so that a spring-forward day falls inside the window. The negative count should throw before any request reaches the FactoryClass. Two history elements 25 days apart should sort with the older one first in the service 0 branch. That case fails with the old cast and passes with the new comparison.

The remaining risk is the server. It may cap or reject very wide dateFrom to dateTo ranges, and that is probably worth checking before any screen offers a month. Nothing in this class can enforce such a cap, and I would not want to guess a limit, so the count is passed through as given.

@@ -2,7 +2,8 @@
  * Loads the event history of the selected property and service into one flat list of
  * HistoryElement, sorted by event time. The static FactoryClass.WhichSubscriptionID picks the
  * query. For CARE_SUB it asks for up to maxResult events and sorts newest first. For service 0 it
- * asks for a date range covering the last three days and sorts oldest first. The response is an
+ * asks for a date range covering the last historyDays days (three unless the caller passes another
+ * count) and sorts oldest first. The response is an
  * array of arrays: each inner array is flattened into history, and each outer entry is also kept
  * in mJsonArrays. If the ID matches neither case, history and mJsonArrays stay null.
  */
@@ -32,8 +33,29 @@
 	public JSONArray[] mJsonArrays;
 	public boolean nullflag=false;
 	
+	/** Number of days the service 0 date range reaches back when no other count is given. */
+	public static final int DEFAULT_HISTORY_DAYS=3;
+	
+	/** Days the service 0 date range reaches back; the CARE_SUB query does not use it. */
+	public int historyDays=DEFAULT_HISTORY_DAYS;
+	
 	public HistoryList(FactoryClass mFac, String maxResult) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException
 	{
+		this(mFac, maxResult, DEFAULT_HISTORY_DAYS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the service 0 date range starts at midnight
+	 * daysBack calendar days before today instead of three. Zero asks for today only. The
+	 * CARE_SUB query ignores daysBack. A negative count throws IllegalArgumentException.
+	 */
+	public HistoryList(FactoryClass mFac, String maxResult, int daysBack) throws RestCredentialsException, RestParseException, RestException, IOException, JSONException, GeneralSecurityException
+	{
+		if(daysBack<0)
+		{
+			throw new IllegalArgumentException("daysBack must not be negative: "+daysBack);
+		}
+		historyDays=daysBack;
 		
 		// toDate is the current local time in the form yyyy-MM-ddTHH:mm:ss. Calendar months are
 		// zero-based, hence the +1, so March, which is index 2, becomes 03.
@@ -41,12 +63,14 @@
 		String toDate=String.format("%04d-%02d-%02dT%02d:%02d:%02d",
 		now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 		
-		// Go back three days for the start of the date range
-		now.setTimeInMillis(now.getTimeInMillis() - 3 * 24 * 60 * 60 * 1000);
+		// Go back historyDays calendar days for the start of the date range. Calendar.add moves
+		// by calendar days, so a daylight saving change inside the window cannot shift the start
+		// date, and a large day count cannot overflow an int millisecond product.
+		now.add(Calendar.DAY_OF_MONTH, -historyDays);
 		
-		// fromDate takes the date three days back but forces the time to 00:00:00. At 14:07 now,
-		// the window starts at midnight three days earlier and so spans a little more than three
-		// full days.
+		// fromDate takes the date historyDays days back but forces the time to 00:00:00. With the
+		// default of three and 14:07 now, the window starts at midnight three days earlier and so
+		// spans a little more than three full days.
 		String fromDate=String.format("%04d-%02d-%02dT%02d:%02d:%02d",
 		now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		
@@ -95,7 +119,7 @@
 	    				                			
 	    	}
 	    	
-	    	// This branch queries by date range and sends no maxresults limit.
+	    	// This branch queries by the historyDays date range and sends no maxresults limit.
 	    	if(FactoryClass.WhichSubscriptionID==0)
 	    	{
 	    		String ALNumber="/properties/"+FactoryClass.WhichPropertySelected+"/services/"+FactoryClass.WhichSubscriptionID+"/history";
@@ -127,9 +151,19 @@
     			    	@Override
     			    	public int compare(HistoryElement object1, HistoryElement object2)
     			    	{
-    			    		// Subtracting object2 from object1 gives ascending order, so the
-    			    		// oldest event comes first, the opposite of the CARE_SUB branch.
-    			    		return (int) (FactoryClass.extractTimeStamp(object1.EventDateTime)-FactoryClass.extractTimeStamp(object2.EventDateTime));
+    			    		// Compare the time stamps directly instead of casting their difference to
+    			    		// int: events more than about 24 days apart give differences beyond the
+    			    		// int range, which would wrap and scramble a longer window. Ascending
+    			    		// order, so the oldest event comes first, the opposite of the CARE_SUB branch.
+    			    		if(FactoryClass.extractTimeStamp(object1.EventDateTime)<FactoryClass.extractTimeStamp(object2.EventDateTime))
+    			    		{
+    			    			return -1;
+    			    		}
+    			    		if(FactoryClass.extractTimeStamp(object1.EventDateTime)>FactoryClass.extractTimeStamp(object2.EventDateTime))
+    			    		{
+    			    			return 1;
+    			    		}
+    			    		return 0;
     			    	}
     			    });
     				                			
@@ -139,7 +173,8 @@
 		
 	}
 	/**
-	 * Sends no request and leaves every list and array null.
+	 * Sends no request and leaves every list and array null. historyDays keeps
+	 * DEFAULT_HISTORY_DAYS.
 	 */
 	public HistoryList() {
 	}
